Attributes are only half supported by the XML writer. A self-closing element cannot carry any, so callers must write an open and close pair for something that has no content. A child element with attributes that is asked to go on its own line gets the indentation but no line break, so it runs on behind the previous tag. Self-closing elements should accept attributes, on their own line or inline, and attributed child elements should really start a new line when asked. The root element's output and everything written without attributes must stay as is.

The writer has three private ways of producing the front of a tag, and they disagree. The plain openTag writes a newline and an indent when breakLine is true, and openEmptyTag does the same for self-closing tags. The openTag that takes attributes only indents. It never ends the current line, although its breakLine parameter has the same name and its callers have every reason to expect the same meaning. That mismatch is the root of the layout problem.

The second gap is simpler. The only public emptyElement takes a tag name and passes it to openEmptyTag, which writes the name between angle brackets with a closing slash. There is nowhere to hand over name and value pairs. A caller with an element that is all attributes and no content has to use createElement followed by closeElement, or push the attributes into the tag name string, which is plainly not what that parameter is for.

This is a need the program really has. The catalog exporter calls emptyElement with a tag name such as Platform or Vendor and a second argument, probably a table of attribute pairs. Whether that code is built against this class still has to be checked, but it shows the natural form of the call: name first, then the pairs. I follow that form, so that a self-closing element with attributes reads the same way wherever it is written.

Take an example with the default indent amount of 3 and a root called export that is already open. I call createElement with item, true and the single pair id and 1, close it inline, and do the same again with id 2. Under the present lines the result continues the root's line: the export tag, three spaces, the first item pair, three more spaces, the second item pair. The indentation is there, but in the middle of a line, where it does nothing useful.

With the new lines the same calls give the export tag, then a newline, three spaces and the first item, then a newline, three spaces and the second item. The tags themselves are identical down to the character, because the name, the space before each attribute, the equals sign and the quotes are built as before. Only the line break in front of each item is new, and that is exactly what the caller asks for by passing true.

For the self-closing case, emptyElement with item and the pair id and 1 inside the same root has no equivalent now. Afterwards it gives a newline, three spaces and an item tag holding id="1" that ends in a slash and a bracket. With breakLine false the same tag appears directly after whatever was written last. I offer that inline form because createElement already lets its caller choose, and a self-closing tag in the middle of text needs the choice just as much.

The smallest repair would be a newline call in the attributed openTag plus a copy of its attribute loop in openEmptyTag. I decide against it. The defect exists because the same few steps are written out several times and one copy lacks a step, and another copy of the loop invites the same drift. An opening tag and a self-closing tag differ only in how they end, so one private writeTag that takes the ending as an argument covers both, with or without attributes.

The indent helper has the same weakness in miniature. Every correct use of it is preceded by writer.newLine, and the one place that calls it alone is the faulty one. So I turn it into startLine, which ends the current line and then indents. Nobody can then ask for an indent without the break that gives it meaning. closeTag moves to startLine as well, and its output does not change, since it already performs both steps in that order.

The root needs care. createDocument passes true for breakLine whether or not there are attributes, and it runs right after the header, which ends its own line. Today a root with attributes therefore sits directly below the header, while a root without attributes has a blank line in between. If I only corrected the shared code, every attributed root would gain a blank line, and the graph export in this program does pass attributes to createDocument.

I keep both results by asking for a line break on the root only when attributes is null. For the attributed root this drops the call to indent too, but the root is written before it is pushed, so the depth is 0 and the indent is empty anyway. It looks slightly odd at the call site, so the comment there explains it. Making the two root forms alike would be tidier, but it would alter files that already look right, and nothing here calls for that.

An attribute table with no rows deserves a thought. It is not null, so today it takes the attributed path and loses its line break. In the new code the loop simply runs zero times and the tag comes out as a plain one, on its own line if requested. For the root, an empty table is still treated as attributes being present, so it stays directly below the header as it does now. A null table means no attributes for every kind of tag.

Existing calls to emptyElement with just a name behave as before: they go through the new form with true and null, and the result is a newline, the indent and the bare self-closing tag. The new tags are not pushed either, so they need no closeElement and do not affect the depth of what follows. I leave the single-argument method in place, and since the added overloads differ in their number of parameters, no present call becomes ambiguous.

What a consumer can notice is whitespace. Anything that compares exported files character by character will see extra line breaks before attributed children that are created with breakLine true. An XML parser sees a whitespace run that has grown by a line break, in a spot where the indentation already puts spaces. Attributed children created with false are untouched, because that path writes neither newline nor indent now or later.

A test should write to a byte stream and compare whole documents, using the platform line separator. It should pin down a root with attributes directly below the header, a root without attributes after a blank line, two attributed siblings each on a separate line, and an attributed child written inline. It should also cover a self-closing tag with no attributes, with two attributes in their given order, and inline, followed by a sibling whose indent proves that the depth has not moved.

@@ -97,8 +97,10 @@
 		if (this.rootTag == null) {
 			this.rootTag = rootTag;
 			createXMLHeader();
-			// Called before the push, so the root's indent uses a depth of 0.
-			openTag(rootTag, true, attributes);
+			// Called before the push, so the root's indent uses a depth of 0. The header already
+			// ends its line, so a root with attributes follows it directly. A root without
+			// attributes has a blank line in between.
+			openTag(rootTag, attributes == null, attributes);
 			elementTags.push(this.rootTag);
 		}
 		else {
@@ -129,7 +131,8 @@
 	
 	/**
 	 * Requires createDocument first. The tag is pushed after it is written, so its indent reflects
-	 * the parent depth.
+	 * the parent depth. When breakLine is true the tag starts a new line, with or without
+	 * attributes.
 	 */
 	public void createElement(String tagName, boolean breakLine,
 			String[][] attributes) throws IOException {
@@ -149,10 +152,28 @@
 	}
 	
 	/**
-	 * Writes a self-closing tag that is never pushed, so it needs no closeElement.
+	 * Writes a self-closing tag on its own line. It is never pushed, so it needs no closeElement.
 	 */
 	public void emptyElement(String tagName) throws IOException {
-		openEmptyTag(tagName, true);
+		emptyElement(tagName, true, null);
+	}
+	
+	/**
+	 * Writes a self-closing tag with attributes on its own line. Each row of attributes is a name
+	 * and value pair.
+	 */
+	public void emptyElement(String tagName, String[][] attributes)
+			throws IOException {
+		emptyElement(tagName, true, attributes);
+	}
+	
+	/**
+	 * Writes a self-closing tag with attributes, inline when breakLine is false. Like the other
+	 * forms it is never pushed, so the depth of the following elements does not change.
+	 */
+	public void emptyElement(String tagName, boolean breakLine,
+			String[][] attributes) throws IOException {
+		openEmptyTag(tagName, breakLine, attributes);
 	}
 	
 	/**
@@ -178,7 +199,11 @@
 		writer.newLine();
 	}
 	
-	private void indent() throws IOException {
+	/**
+	 * Ends the current line and indents the next one to the depth of the open elements.
+	 */
+	private void startLine() throws IOException {
+		writer.newLine();
 		// Depth 2 with the default amount of 3 gives 6 spaces.
 		for (int i = 0; i < indentAmount * elementTags.size(); i++) {
 			writer.write(' ');
@@ -193,12 +218,9 @@
 	 * @throws java.io.IOException
 	 *             Not recoverable file IO error.
 	 */
-	private void openTag(String tagName, boolean breakLine) throws IOException {
-		if (breakLine) {
-			writer.newLine();
-			indent();
-		}
-		writer.write("<" + tagName + ">");
+	private void openTag(String tagName, boolean breakLine, String[][] attributes)
+			throws IOException {
+		writeTag(tagName, breakLine, attributes, ">");
 	}
 	
 	/**
@@ -211,8 +233,7 @@
 	 */
 	private void closeTag(String tagName, boolean breakLine) throws IOException {
 		if (breakLine) {
-			writer.newLine();
-			indent();
+			startLine();
 		}
 		writer.write("</" + tagName + ">");
 	}
@@ -225,34 +246,39 @@
 	 * @throws java.io.IOException
 	 *             Not recoverable file IO error.
 	 */
-	private void openEmptyTag(String tagName, boolean breakLine)
-			throws IOException {
+	private void openEmptyTag(String tagName, boolean breakLine, String[][] attributes)
+			throws IOException {
+		writeTag(tagName, breakLine, attributes, "/>");
+	}
+	
+	/**
+	 * Writes an open or self-closing tag, which differ only in their ending.
+	 * 
+	 * @param tagName
+	 *            the XML tag name.
+	 * @param breakLine
+	 *            true to put the tag on a new, indented line.
+	 * @param attributes
+	 *            the attributes, one per row, or null for none.
+	 * @param ending
+	 *            the characters that end the tag.
+	 * @throws java.io.IOException
+	 *             Not recoverable file IO error.
+	 */
+	private void writeTag(String tagName, boolean breakLine, String[][] attributes,
+			String ending) throws IOException {
 		if (breakLine) {
-			writer.newLine();
-			indent();
-		}
-		writer.write("<" + tagName + "/>");
-	}
-	
-	private void openTag(String tagName, boolean breakLine, String[][] attributes)
-			throws IOException {
-		// With attributes, no newline is written before the tag. Only the indent is applied when
-		// breakLine is true.
+			startLine();
+		}
+		writer.write("<" + tagName);
 		if (attributes != null) {
-			if (breakLine) {
-				indent();
-			}
-			writer.write("<" + tagName);
 			for (int i = 0; i < attributes.length; i++) {
 				// Each row is a name and value pair. Values go in quotes without escaping.
 				writer.write(" " + attributes[i][0] + "=\"" + attributes[i][1]
 						+ "\"");
 			}
-			writer.write(">");
-		}
-		else {
-			openTag(tagName, breakLine);
-		}
+		}
+		writer.write(ending);
 	}
 
 }
